After tapping a row, the chosen PDF can vanish while the reader screen is still showing it. This list screen deletes its PDF names from external storage again once it has been covered by the reader, and again if the system destroys it in the background. The cleanup should happen only while this screen is actually leaving or finishing, never while the reader is open.

Every tap on positions 0 to 21 builds an intent for pdfView2 carrying a file name such as semiconductores.pdf or ele23.pdf. The PDF then probably has to sit in the root of external storage while it is read, since that is exactly where this screen deletes the same names. The deletion runs in onResume, onPause, onStop and onDestroy. The order of lifecycle calls is what matters here. When one activity starts another, the first gets onPause, then the new one is created, started and resumed, and only then does the first get onStop. So the deletion in onStop runs after pdfView2 is already in front. Whatever pdfView2 placed at that path is removed while the user is looking at it.

Take position 1. Today the tap sends semiconductores.pdf. MenuActivity4.onPause deletes the names, which is harmless because nothing has been written yet. pdfView2 comes up. Then MenuActivity4.onStop deletes /semiconductores.pdf out from under it. With the change, onStop deletes nothing. The file stays until the user returns and onResume clears it. Position 3 with ele23.pdf behaves the same way, because the loop in onStop covered ele1.pdf through ele41.pdf.

I could move the whole cleanup into pdfView2, but that screen is not mine to touch here. A timer or a flag set on tap would add state for a problem that is really about ordering. The onStop deletion is simply redundant. Every path that stops this screen passes through onPause first, and onPause already deletes the same names at a point before the reader exists. So the right fix is to drop the deletion from onStop, leave an explanatory comment in its place, and keep onPause and onResume as they are. The onPause comment currently says it repeats the deletion "as in onStop". That becomes false, so it has to be rewritten. The note that File.delete returns false on a missing file moves there from onStop.

onDestroy has the same flaw in a rarer case. The system may destroy the list activity while pdfView2 is still on top, under memory pressure or with activities not kept. The deletion then removes the open file. I guard the onDestroy deletion with isFinishing() and return early otherwise. The adView.destroy and mp.release calls stay before super.onDestroy, untouched.

There are two edge cases. When back is pressed, isFinishing() is true, so onDestroy still deletes, just as onPause already did. On a rotation, isFinishing() is false and onDestroy now skips the deletion, but the new instance's onResume deletes the same names, so nothing lingers. A test with the activity controller should tap a row, drive the activity through pause and stop, and check that the sent file still exists. It should also check that back followed by destroy removes it.

@@ -438,30 +438,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Each path is the external storage root with the name appended; File.delete returns false
-        // instead of throwing when the file is absent, and the result is ignored, so repeated runs
-        // have no further effect.
-        String path3 = Environment.getExternalStorageDirectory()+"/basic_electronic.pdf";
-        File fichero3 = new File(path3);
-        fichero3.delete();
-        String path5 = Environment.getExternalStorageDirectory()+"/diode_theory.pdf";
-        File fichero5 = new File(path5);
-        fichero5.delete();
-        String path2 = Environment.getExternalStorageDirectory()+"/fundamentos_de_electronica4.pdf";
-        File fichero2 = new File(path2);
-        fichero2.delete();
-        String path7 = Environment.getExternalStorageDirectory()+"/semiconductores.pdf";
-        File fichero7= new File(path7);
-        fichero7.delete();
-        String path6 = Environment.getExternalStorageDirectory()+"/teoria_de_diodos.pdf";
-        File fichero6 = new File(path6);
-        fichero6.delete();
-
-        // i runs from 1 to 41, covering ele1.pdf through ele41.pdf, which includes every ele name
-        // the switch can send (ele23 to ele41).
-        for(int i=1;i<42;i++) {
-            borrar("/ele" + i + ".pdf");
-        }
+        // No files are deleted here: onStop runs only after the next screen is already in front,
+        // so after a tap it would remove the PDF that pdfView2 is showing. The deletion in onPause
+        // has already run by this point, before pdfView2 was created.
 
     }
 
@@ -474,8 +453,11 @@
         }
 
         super.onPause();
-        // Same deletion as in onStop, run here as well so it happens as soon as the screen loses
-        // the foreground.
+        // Each path is the external storage root with the name appended; File.delete returns false
+        // instead of throwing when the file is absent, and the result is ignored, so repeated runs
+        // have no further effect. Running here clears the names as soon as the screen loses the
+        // foreground, before a screen opened by a tap is created. The loop covers ele1.pdf through
+        // ele41.pdf, which includes every ele name the switch can send (ele23 to ele41).
         String path3 = Environment.getExternalStorageDirectory()+"/basic_electronic.pdf";
         File fichero3 = new File(path3);
         fichero3.delete();
@@ -507,7 +489,11 @@
         }
 
         super.onDestroy();
-        // Same deletion once more as the activity is torn down.
+        // Same deletion once more, but only when this screen is really finishing; the system can
+        // destroy it while pdfView2 is still on top, and the file being read must survive that.
+        if (!isFinishing()) {
+            return;
+        }
         String path3 = Environment.getExternalStorageDirectory()+"/basic_electronic.pdf";
         File fichero3 = new File(path3);
         fichero3.delete();
